The background picker grid always draws its entries in the color saved under the "currentbgdcolor" preference. The only way to show the backgrounds in another color is to write that preference first. So a screen cannot let the user try colors and see the grid update before committing to one. The adapter should accept a temporary display color that applies only to the "backgrounds/" section. It should be clearable so the saved preference decides again, and it should refresh the grid when it changes. Existing callers and the saved setting must behave exactly as they do now.

When the section is "backgrounds/", the adapter builds a file name from the entry string and the background color. It reads that color with AppUtils.readPreference under the key "currentbgdcolor", defaulting to "#f44336". It strips the "#", adds ".png" and hands the external-storage path to Glide. The color therefore has exactly one source: whatever is stored in preferences at the moment of each bind. Every other section ignores color entirely and loads assets.

That single source is the gap. The background-swapping screen builds this adapter with "backgrounds/" and keeps it in a static field. If that screen wants to let someone flip through colors and watch the thumbnails change, it has to persist each candidate color into "currentbgdcolor". Only then does the grid pick it up. Persisting a color the user has not chosen is wrong, because the same preference is probably read elsewhere as the real current background. There is also no adapter-level way to ask it to redraw for a new color; the caller would have to know to call notifyDataSetChanged itself.

I want the adapter to hold an optional preview color in a field. When the field is set, it takes precedence over the preference for the "backgrounds/" file name. When it is null, the current preference read happens exactly as before, with the same key and the same "#f44336" fallback. Because the field starts as null and the constructor is untouched, both existing constructions behave as they do today. That is the icon picker passing "icons/" and the background screen passing "backgrounds/".

The public surface is small. A setter takes the color. A clear method puts the preference back in charge. A query reports whether a preview is active. A getter returns the color the grid is actually drawn with, which lets a screen show or save "what you see" without duplicating the preference key and default. The getView branch then calls that getter instead of reading the preference directly. So the resolution rule lives in one place and the comment above it can describe it once.

I considered a constructor parameter for the color instead. It would fix the color for the adapter's lifetime, which defeats previewing: the caller would have to build a new adapter per color and rebind the grid. A setter that triggers a refresh fits how a picker is used. I also considered writing the preference from inside the adapter, which is exactly the side effect this is meant to avoid.

Input handling for the setter needs a little care. The preference value carries a leading "#" and the file name code strips it with replace, so the stored form does not matter for the path. Still, I normalize a non-blank preview to start with "#". That way the getter returns the same shape the preference does, and a caller comparing or saving it does not need to care which path produced it. I trim whitespace. Null or a blank string means "no preview" rather than an empty color; an empty color would produce a name like "backgroundcolored2.png" that almost certainly does not exist. I do not change letter case. Files are probably named with lowercase hex like the "f44336" default, but the preference path does not lowercase either, so I keep the two paths consistent.

Refreshing should happen only when something actually changes, and only where it matters. The setter compares the normalized value with the current field, treating null against null as unchanged. It calls notifyDataSetChanged only if the value differs and the section is "backgrounds/". The comparison against folderPath uses the same exact equals("backgrounds/") test as getView. So a section named "backgrounds" without the slash, which takes the asset branch, also does not refresh pointlessly. For the "icons/" adapter, setting a preview color is harmless and invisible, and the doc comment says other sections ignore it.

As an example, take entry "2" with no stored preference. Today the path ends in materialbackgroundspath + "backgroundcolored2f44336.png". After the change, with no preview set, it is the same. If the caller sets the preview to "#2196f3", the getter returns "#2196f3" and the same entry resolves to "backgroundcolored22196f3.png". Setting "2196f3" without the hash gives the identical result, because normalization adds the "#" and the join strips it again. Clearing the preview puts the name back at "backgroundcolored2f44336.png", or at whatever color is stored by then. The getter reads the preference at call time, not at construction.

Glide needs no special treatment. The preview color changes the file path itself, so the image request for a previewed color is a different URL from the saved-color one. Going back to the saved color requests the original path again. Entries of 50 characters or more still skip the color logic entirely and decode from the string, and the asset branch with its "numbers/" special case is untouched.

Some comments need updating. The class header currently says the color comes from preferences, and the comment above the bgdcolor line describes only the preference fallback. Both become false once a preview can override the preference, so I rewrite them to mention the preview color first. I keep the worked example of "backgroundcolored2f44336.png" because it stays true when no preview is set.

Nothing else in the program has to change for this to be safe. The callers keep compiling and get the same images. The background screen can opt in later by calling the setter from its color controls. When the user confirms, it saves the getter's value into the preference and clears the preview, so the grid then follows the stored value as before. No stored format or preference key changes.

A test should pin down several things. With no preview, the built path matches the preference-based one, including the "#f44336" default. With "#2196f3" and with "2196f3", the path for entry "2" ends in "backgroundcolored22196f3.png". Null, "" and "   " all leave the preference in charge. Setting the same color twice triggers one refresh, not two. An adapter built with "icons/" never refreshes because of a preview change.

@@ -1,9 +1,9 @@
 /*
  * Shows grid images from three sources chosen per entry: a colored background PNG on external
  * storage, an app asset bitmap, or a bitmap decoded from the entry string itself. For the
- * "backgrounds/" section, the current background color from preferences becomes part of the file
- * name and Glide loads the file. Other sections load assets directly through AppUtils. The choice
- * is made on every bind, so one grid can mix sources.
+ * "backgrounds/" section, a preview color set by the caller, or else the current background color
+ * from preferences, becomes part of the file name and Glide loads the file. Other sections load
+ * assets directly through AppUtils. The choice is made on every bind, so one grid can mix sources.
  */
 package com.velvenex.swn.link.adapter;
 
@@ -35,6 +35,10 @@
     ArrayList<String> items = new ArrayList<String>();
     String folderPath;
 
+    // Color used for the "backgrounds/" section instead of the saved preference, so a color can be
+    // previewed in the grid before it is stored. Null means the preference decides.
+    String previewColor = null;
+
     public ImageGridAdapter(Context context, int layoutResourceId, ArrayList<String> menuItems, String sectionName)
     {
         super(context, layoutResourceId, menuItems);
@@ -43,6 +47,51 @@
         this.items = menuItems;
         this.folderPath = sectionName;
   }
+
+    /**
+     * Shows the "backgrounds/" entries in the given color without saving it to preferences.
+     * Accepts the color with or without a leading "#"; null or a blank string goes back to the
+     * saved color. Other sections ignore the color.
+     */
+    public void setPreviewColor(String color)
+    {
+        String normalized = null;
+        if (color != null && color.trim().length() > 0) {
+            normalized = color.trim();
+            if (!normalized.startsWith("#")) {
+                normalized = "#" + normalized;
+            }
+        }
+
+        boolean changed = (normalized == null) ? previewColor != null : !normalized.equals(previewColor);
+        previewColor = normalized;
+
+        if (changed && folderPath.equals("backgrounds/")) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPreviewColor()
+    {
+        setPreviewColor(null);
+    }
+
+    public boolean hasPreviewColor()
+    {
+        return previewColor != null;
+    }
+
+    /**
+     * Returns the color the "backgrounds/" section is drawn with: the preview color when one is
+     * set, otherwise the saved preference, falling back to "#f44336".
+     */
+    public String getDisplayedColor()
+    {
+        if (previewColor != null) {
+            return previewColor;
+        }
+        return AppUtils.readPreference(context, "currentbgdcolor", "#f44336");
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -75,10 +124,11 @@
             // Exact match, trailing slash included; "backgrounds" without it takes the asset
             // branch.
             if(folderPath.equals("backgrounds/")) {
-                // Falls back to "#f44336" when the preference is missing, and the "#" is stripped
-                // before joining, so entry "2" gives materialbackgroundspath +
+                // A preview color set by the caller wins over the preference; otherwise falls back
+                // to "#f44336" when the preference is missing. The "#" is stripped before joining,
+                // so with no preview entry "2" gives materialbackgroundspath +
                 // "backgroundcolored2f44336.png".
-                String bgdcolor = AppUtils.readPreference(context, "currentbgdcolor", "#f44336");
+                String bgdcolor = getDisplayedColor();
                 String materialFolder = context.getString(R.string.materialbackgroundspath);
                 String filePath = materialFolder + "backgroundcolored" + iconName + bgdcolor.replace("#", "") + ".png";
 
